The test helper that talks to the stub server only serves the happy path. When the server answers with an error status, the call fails with an IOException from the connection. That exception carries the status only inside its message and drops whatever the server wrote back. Tests that want to show the server refuses something cannot check which status came back or what the reply says. Such cases include a wrong token, an unknown route, or a mobile without a pin. Tests need a way to make a call and get the reply whatever its status, while existing calls keep behaving as they do.

Today every request to the stub goes through `call`. It opens an `HttpURLConnection` to `URL + path`, sets the method, adds the `X-Access-Token` header when a token is given, and writes the body when there is one. It then reads `connection.getInputStream()` and parses the text as a JSON object. That suits the helpers in this class, which only ever expect success: `verifiedCustomer`, `driverOnTrip`, and tests posting orders or deleting favourite routes.

The gap is in how `HttpURLConnection` behaves on an error status. For a status of 400 or above, `getInputStream()` throws. For 404 and 410 it is a `FileNotFoundException` naming the URL. For the others it is a plain `IOException` whose message mentions the response code. The body the server sent is still available, but only through `getErrorStream()`, which `call` never touches. A test that wants to say "the server refuses this" has two poor options. It can catch the exception and pick the number out of its message text, or it can give up on the case. Neither shows what the server actually answered.

The outcome I want is a second way to make the same request that hands back the status code and the body text side by side, never throwing for an error status. Network failures should still surface as `IOException`, because a stub that is not running is a broken test, not a refused request. `call` itself must not change. Its callers rely on it returning the parsed `JsonObject` and failing loudly on errors, and that loud failure is exactly what a setup helper like `driverOnTrip` wants.

So I split `call` in two. The part that opens and prepares the connection becomes a private `connect` helper. It sets the method and token and writes the body, and it is identical to what `call` does now up to the point of reading. `call` keeps its signature and its last two lines: it reads `getInputStream()` and parses. Its behaviour and its exceptions stay as they are. The new public method, `reply`, uses the same `connect`, asks `getResponseCode()` for the status, and reads the error stream when the status is 400 or above, or the input stream otherwise.

I considered making `call` itself lenient, returning the error body's JSON instead of throwing. That would quietly turn failures in setup helpers into objects that later blow up with a confusing `NullPointerException` on `get("_id")`. It would also change what every existing caller gets, and the task does not ask for that. A boolean parameter on `call` is another option the code suggests, but it would change the signature every test uses. It would also still force one return type onto two very different needs. A separate method with its own small result type keeps both uses plain.

The result type is a nested `Reply` with two final public fields, `status` and `body`, plus a `json()` method that parses the body the same way `call` does. I keep the body as text rather than parsing it eagerly. Error replies from the stub are probably JSON, but that is not certain. A test checking a status alone should not fail because some error body is plain text. Parsing happens only when the test asks for it.

One edge case is an error reply with no body at all. `getErrorStream()` returns null when the server sent nothing, and the input stream for a success with an empty body reads as zero bytes. I let `body` be null when there is no stream to read. In that case `json()` returns null instead of trying to parse nothing, so a test can tell "no body" from "an empty object". Another edge case is a status of -1, which `getResponseCode()` gives when the reply is not valid HTTP. That falls under 400, so the input stream is read and any real problem surfaces as an `IOException`, as in `call`. Redirects are followed by the connection as before, so 3xx codes should not normally reach the caller.

The stream read in `reply` sits in a try-with-resources, so the connection's stream is closed after reading. `call` keeps reading without closing, exactly as now, because I am not changing what it does.

Take an example request: a DELETE of `favorite_routes/` with an id the server does not know. The stub probably answers 404 with some message. Under the present lines, `call` throws a `FileNotFoundException` whose message is the full URL, and the message text is lost. Under the new lines, `call` still throws the same exception. `reply("DELETE", "favorite_routes/" + id, null, token)` returns a `Reply` whose `status` is 404 and whose `body` is the text the server wrote, and `json()` gives that text as an object if it is JSON. For a successful POST to `customers`, `reply` returns status 200, or whatever success code the stub uses, with the same body that `call` would have parsed. `reply(...).json()` then equals what `call` returns for that request.

Besides the new type and methods, the class comment says the class is the stub server and the customers tests start from. I extend it to mention the calls tests make to it, since the class now offers two flavours of them. `call` gains a short comment stating that an error status fails it with an `IOException`, so the difference from `reply` is stated where a reader meets it. The only new import is `java.io.InputStream`, which is needed to hold whichever stream gets read.

Nothing else in the file has to follow. `verifiedCustomer`, `driverOnTrip` and `signedIn` keep using `call`, because for them a refusal really is a setup failure. Every existing use elsewhere, such as the order POST and the favourite-route DELETE, compiles and behaves as before, since `call`'s signature, return value and exceptions are unchanged.

A test built on this should pin down both sides. It should check that a request the stub refuses yields the expected status through `reply` and a body naming the reason, and that the same request through `call` still throws. It should also check that for a request that succeeds, `reply(...).json()` and `call(...)` return the same object shape, so the two paths cannot drift apart.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -47,13 +48,36 @@
 import ua.com.alrato.services.LocationUpdateService;
 import ua.com.alrato.utils.BiBiPreferencesHelper;
 
-/** The stub server in-process for the tests, and the customers they start from. */
+/**
+ * The stub server in-process for the tests, the customers they start from, and the calls they
+ * make to it, whether the server accepts them or refuses them.
+ */
 public final class TestServer {
     public static final String URL = "http://localhost:8080/api/";
     private static BibiStubServer sServer;
     private static int sCustomers;
     private static final Deque<ActivityController<?>> sScreens = new ArrayDeque<>();
     private static final Deque<ComponentController<?, ?>> sServices = new ArrayDeque<>();
+
+    /** A reply of the server, whatever its status: the status code and the text of the body. */
+    public static final class Reply {
+        public final int status;
+        /** The text the server wrote, or null when the reply carries no body. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON, or null when the reply carries no body. */
+        public JsonObject json() {
+            if (body == null) {
+                return null;
+            }
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
 
     public static synchronized BibiStubServer get() throws IOException {
         if (sServer == null) {
@@ -262,7 +286,30 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** A call as the app makes it: an error status fails it with an IOException from the connection. */
     public static JsonObject call(String method, String path, String body, String token) throws IOException {
+        HttpURLConnection connection = connect(method, path, body, token);
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new JsonParser().parse(reply).getAsJsonObject();
+    }
+
+    /**
+     * A call whose reply is kept whatever its status, for the tests that check what the server
+     * refuses: an error status comes back here with its body, where call fails with it.
+     */
+    public static Reply reply(String method, String path, String body, String token) throws IOException {
+        HttpURLConnection connection = connect(method, path, body, token);
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return new Reply(status, null);
+        }
+        try (InputStream stream = in) {
+            return new Reply(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static HttpURLConnection connect(String method, String path, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -274,7 +321,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JsonParser().parse(reply).getAsJsonObject();
+        return connection;
     }
 }
